A caller holding a request cannot find out whether the dispatcher has an action for it without running that action. The only answer today is the ActionException raised by the dispatch attempt, and an action method can let the same type escape. Callers should be able to ask beforehand, without side effects on the subject, so they can send their own response or pass the request on. Dispatching itself must behave as before.

At present the dispatcher has one way of answering a request: dispatch reads the request parameter, checks the route table for that value and immediately invokes the mapped method on the subject. An unknown action surfaces as an ActionException, as the class comment says. A servlet that wants to answer such a request with its own page, or hand it to another component, therefore has to start the dispatch and catch the failure.

That catch is ambiguous. The class comment also says that runtime exceptions thrown by the invoked method are unwrapped and reach the caller as they were. If an action method uses a second dispatcher internally and that one finds no match, the outer caller receives an ActionException although its own action was found and has already started running. Treating that as "nothing here handles this request" would be wrong, and by then the action may have written part of the response. The question has to be answerable before anything is invoked.

I want a public boolean method, handles, that takes the request and does only the lookup. Returning a status from dispatch instead would still answer only after the action has run, and it would alter a method whose contract callers probably rely on. Exposing the set of action names would make each caller repeat the parameter lookup and know how the default action is stored. To keep the two answers from drifting apart, both handles and dispatch obtain the action name from one small private helper, and both test it with containsKey on the same table.

Take a subject with an action called list, no default action, and a parameter named action. For action=list, dispatch runs the method today and will keep doing so; handles gives true without running it. For action=purge, dispatch fails with an ActionException now and afterwards, while handles gives false. With the parameter absent, the name is null, so the answer is true only when a default action is registered. With action= the name is an empty string, not null, so the default is not reached and handles gives false; I keep that, since the new method must report what dispatch does rather than a friendlier rule.

Asking is free of effects on the subject, but not entirely on the request: reading a parameter may make the container parse a form body. dispatch already does this, yet a caller who asks first now triggers it earlier, so a character encoding has to be set before the question. I put that in the method's comment. A test should pin down the four cases above, check that handles never invokes the action method, and check that for each request a true answer goes with a dispatch that reaches the method and a false one with an ActionException.

@@ -4,7 +4,8 @@
  * annotated methods and checking their signatures. dispatch then looks up the parameter value and
  * invokes the mapped method reflectively. It unwraps the invoked method's servlet, IO and runtime
  * exceptions so callers see the original failure. Bad signatures, name clashes and unknown actions
- * all surface as ActionException.
+ * all surface as ActionException. handles answers beforehand whether a request has an action, so
+ * that a caller can respond in its own way instead of catching that exception.
  */
 package de.prinonor.powerfolder.server.web.core;
 
@@ -73,10 +74,26 @@
 
     // ---- Action Dispatching
 
+    /**
+     * Tells whether dispatch would find an action for the given request, without invoking it. A
+     * request without the parameter is handled only if the subject has a default action. An empty
+     * parameter value is not the same as a missing one and does not reach the default action.
+     * <p>
+     * This reads a request parameter, so a character encoding must be set on the request before
+     * calling it.
+     *
+     * @param request
+     *            the request to check
+     * @return true if the request maps to an action of the subject
+     */
+    public boolean handles(HttpServletRequest request) {
+        return actions.containsKey(getAction(request));
+    }
+
     public void dispatch(HttpServletRequest request,
         HttpServletResponse response) throws IOException, ServletException
     {
-        String action = request.getParameter(parameterName);
+        String action = getAction(request);
         try {
             if (actions.containsKey(action)) {
                 actions.get(action).invoke(subject, request, response);
@@ -97,6 +114,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * The single place that derives the action name from a request, so that handles and dispatch
+     * always agree. Returns null if the parameter is missing.
+     */
+    private String getAction(HttpServletRequest request) {
+        return request.getParameter(parameterName);
     }
 
     // ---- Checks
